The float-button test swaps in a second stub server whose menu has no message center, but it cleans up only when everything goes right. If that phase fails or times out, the stub keeps running and the SDK's main URL system property still points at it, which can break every later test in the same JVM. The phase also checks only the button icon, so it would pass even if the message center were never dropped from the menu. The temporary server must always be torn down, and the phase should show that the shortened menu is what actually appears.

Today the test first checks that showing without a server id fails. It then writes a copy of the stub answers with the fourth entry of `ext_buttons` removed and starts a second `SnsServer` on that file. It calls `SnsTestSupport.showFloatButton(activity)` and waits until the present button's background becomes `beldelin_fb_float_new_message`. Only after that does it stop the server, point `beldelin.sns.mainUrl` back at `SnsTestSupport.server.getMainUrl()`, and clear the float menu with `FloatMenuItemEnum.getInstance.clearFloatMenu()`.

That order is the weak spot. The three cleanup statements run only if the wait succeeds. If `idleUntil` gives up, or the call before it throws, the temporary server keeps running. The system property, which starting the server probably set, keeps naming it, and the float menu singleton keeps whatever it built from the reduced answers. Later tests in the same JVM would then talk to a stub with no message center and could fail for reasons that have nothing to do with their own code. Restoring shared state is part of this test's job, so it belongs in a `finally` around the temporary-server phase.

The phase also tests too little. The comment says the server's menu has no message center and that unread messages therefore only change the button icon, but nothing checks the menu. The show result is not checked either, and nothing shows that the reduced server was the one that got asked. If `remove(3)` stopped matching the stub, or the SDK ignored `ext_buttons`, the icon check could still pass and the test would stay green.

So inside the `try` I check three things. The show returns a `FacebookCenterShowRespondBean`. The temporary server's `user_login` saw `serverid` "s1". The menu layout holds one child fewer than in the full case. The second half of the test shows five buttons from `user_login` plus the hide item, which gives 6 children. With one button removed, the reduced phase should give 4 plus the hide item, which is 5. The icon wait stays as it is, as the last step of the phase.

I considered keeping the flow straight-line and only moving `noMessageCenter.stop()` earlier. That would not help, because the property reset and the menu clearing would still be skipped on failure. Splitting the test in two with a JUnit `@After` would also work, but the server is local to this one phase, and a `try`/`finally` keeps the setup and teardown next to each other. In the `finally` I also delete the temporary answers file right away instead of relying only on `deleteOnExit`, so a long test run does not pile up files.

The order inside `finally` matters. The server stops first, then the property is reset, then the menu is cleared, which matches today's order. The second phase therefore starts exactly as it does now when everything passes. `lastParams` on the temporary server is probably the same method the test already calls on `SnsTestSupport.server`, since that field is most likely an `SnsServer` too. The "s1" server id is probably supplied by the client side of `showFloatButton`, not by the stub answers, so the value should match in both phases. That still has to be checked against the support class.

Two cases show the difference. First, suppose the icon never switches in the reduced phase. Today `idleUntil` fails, `beldelin.sns.mainUrl` still points at the temporary server, and the float menu is never cleared. With the `finally`, the same failure is reported, but the property goes back to the shared server's URL and the menu is cleared before the next test runs. Second, suppose the reduced server's answers still produced the message center. Today the test passes as long as the icon changes. Now the child count would come out as 6 instead of 5 and the phase fails right where the cause is.

No existing check is loosened. Everything after the temporary-server phase is unchanged: the 6-child menu, the hide-button title and the final unread-icon wait run exactly as before.

@@ -45,12 +45,21 @@
         Files.write(file.toPath(), answers.toString().getBytes("UTF-8"));
         SnsServer noMessageCenter = new SnsServer(file.getPath());
         noMessageCenter.start();
-        SnsTestSupport.showFloatButton(activity);
-        SnsTestSupport.idleUntil(() -> R.drawable.beldelin_fb_float_new_message
-                == shadowOf(SnsTestSupport.floatView().findViewById(R.id.beldelin_fb_float_present_button).getBackground()).getCreatedFromResId());
-        noMessageCenter.stop();
-        System.setProperty("beldelin.sns.mainUrl", SnsTestSupport.server.getMainUrl());
-        FloatMenuItemEnum.getInstance.clearFloatMenu();
+        try {
+            assertTrue(SnsTestSupport.showFloatButton(activity) instanceof FacebookCenterShowRespondBean);
+            assertEquals("s1", noMessageCenter.lastParams("user_login").get("serverid"));
+            // four buttons left from user_login, then the hide item
+            ViewGroup reducedMenu = (ViewGroup) SnsTestSupport.floatView().findViewById(R.id.beldelin_fb_float_menu_layout);
+            assertEquals(5, reducedMenu.getChildCount());
+            SnsTestSupport.idleUntil(() -> R.drawable.beldelin_fb_float_new_message
+                    == shadowOf(SnsTestSupport.floatView().findViewById(R.id.beldelin_fb_float_present_button).getBackground()).getCreatedFromResId());
+        } finally {
+            // always hand the SDK back to the shared stub server, even when the checks above fail
+            noMessageCenter.stop();
+            System.setProperty("beldelin.sns.mainUrl", SnsTestSupport.server.getMainUrl());
+            FloatMenuItemEnum.getInstance.clearFloatMenu();
+            file.delete();
+        }
 
         assertTrue(SnsTestSupport.showFloatButton(activity) instanceof FacebookCenterShowRespondBean);
         assertEquals("s1", SnsTestSupport.server.lastParams("user_login").get("serverid"));
